When a library download ends, what we report about it is thin and partly wrong. A cancelled or failed download doesn't say how far it got, or whether data was still arriving or had stopped long before. A successful one counts time spent waiting for a background thread as download time, so a busy app looks like a slow network. Please have the cancel and failure texts also give the last progress and how long it had stood still, and make the success duration cover only the download. Codes, notification order and retry behaviour should stay the same.

The listener is the one place that sees a download from start to finish, yet it passes on very little of what it sees. onProcess has an empty body, so every progress figure the downloader delivers is dropped. When the download then fails, the text carries the downloader's code and message, and when it is cancelled the text is only the fixed cancel message. Neither separates a connection that never delivered anything from a transfer that stopped near the end.

The success path has a different fault. onSuccess hands everything to ThreadManager.execute, and the elapsed time is worked out inside that task. The comment there admits that time queued on ThreadManager is counted as download time. The cause is simply where the clock is read: the download is over when onSuccess is called, not when a worker happens to pick the task up.

Both belong to the same job, which is to describe the end of a download truthfully. I therefore want to remember progress as it arrives, add it to the two unhappy outcomes, and read the clock for success in the callback itself.

For progress I keep two values: the last figure, and the moment it last changed. The second matters as much as the first. A download that reached 40 and failed a moment later is a different problem from one that sat at 40 for a quarter of a minute. I refresh the time only when the figure changes, because a downloader that repeats the same number is not showing any advance, and counting those repeats would hide a stall.

Take a listener built at uptime 10000 that gets onProcess(40) at 12000 and onFail(5, "timeout") at 27000. Today the stored download time is 17000 and the text ends with " code = 5  message = timeout". With the new lines the stored time is still 17000, and the text goes on with "  progress = 40  idle = 15000ms". Whoever reads it can tell that seventeen seconds were really two seconds of movement and fifteen of silence.

For success, take the same start, onSuccess at 14000 and a worker that begins at 16500. The present code stores 6500, of which 2500 is queueing. Reading the clock before the hand-over stores 4000. I still write the value to info inside the task, behind the existing isStart check and just before the success notification. If the feature is switched off while the task waits, nothing is stored or notified, just as now.

One alternative is to forward every progress callback through TOCSoGroupConfigManager.notifyListener. That would need a code for progress, and existing listeners would start receiving events they have never had to handle, possibly very many of them. Another is to put progress on TOCSoStateInfo, but that object is shared and handed on to the retry, so a figure from one attempt could be mistaken for one from the next. Keeping it in the listener avoids this, because the download manager builds a new SoDownloadListener for each download call and every attempt starts clean.

The text is the natural carrier for the new facts. The failure text is already put together from variable parts, so I append after the downloader's message and leave everything before it as it is. The cancel text is the more visible change: until now it was a constant, and anyone comparing the whole string would notice. The codes are what a program should branch on and they do not move, but this difference is worth stating openly.

The case with no progress at all needs care. I start the last figure at -1 and set the change time to the start time, so the idle time then covers the whole attempt and the text says "progress = none". With a start at 10000 and a cancel at 13000, the cancel text gains "  progress = none  idle = 3000ms". A reported 0 is different: it is a real figure and is recorded as such. Negative figures, which a downloader might use for an unknown length, are ignored so they cannot overwrite a real one. I don't assume the number is a percentage, so the text prints it bare, without a percent sign.

Threads are the other thing to get right. I don't know that progress and the final callbacks arrive on the same thread, and the figure and its time only make sense as a pair. Two volatile fields could be read half updated, so I put the write and the read in two small synchronized methods. Progress could also slip in between reading the end time and building the text, which would give a slightly negative idle time, so I clamp that at zero. The lock is held only for a few field operations, and no listener is called from inside it.

onProcess follows the same rule as the other callbacks and does nothing while TOCSoDynamic.isStart() is false. A pause in that flag can therefore make the idle time look longer than it was, which I accept, since the rule that a switched-off feature does no work is more valuable. All times come from SystemClock.uptimeMillis(), the clock already in use, so idle time and download time can be compared directly. On cancel and failure I read it once and use that reading for both, so the two figures cannot disagree.

Some surrounding text has to follow. The opening comment says the time since the listener was built is stored before each notification, which does not describe when that span ends, so it should name the downloader's final callback. It should also say that progress is only recorded. The comment about queued time becomes false and has to be replaced. startTime can become final, since only the constructor assigns it and the new arithmetic depends on it never moving.

Tests should drive the clock and pin down a few things. A failure after progress must give the last figure and the idle time after the downloader's message, and a repeated figure must not reset the idle time. A cancel without any progress must say none and count from the start. A success with a delayed worker must store the time at the callback, not at the run. A failure must still notify before retryDownload is called, and onProcess must never notify anyone.

@@ -1,7 +1,9 @@
 /*
  * Receives the downloader's callbacks for one so file and turns them into status notifications and
- * retries. The elapsed time since this listener was built is stored on the shared TOCSoStateInfo
- * before each notification to TOCSoGroupConfigManager. A failure hands the same info back to
+ * retries. The elapsed time from building this listener to the downloader's final callback is
+ * stored on the shared TOCSoStateInfo before the outcome is notified to TOCSoGroupConfigManager.
+ * Progress is only recorded here; a cancel or a failure then reports the last progress and how
+ * long it had stood still. A failure hands the same info back to
  * TOCDownloadManager.retryDownload. A success reports the download, then checks the file's
  * signature on a background thread; a failed check also retries. Every callback does nothing while
  * TOCSoDynamic.isStart() is false.
@@ -28,7 +30,15 @@
     /**
      * 下载开始时间
      */
-    private long startTime;
+    private final long startTime;
+    /**
+     * 最近一次下载进度，尚未收到进度时为 -1
+     */
+    private int lastProgress = -1;
+    /**
+     * 下载进度最近一次变化的时间
+     */
+    private long lastProgressTime;
 
     /**
      * Start time is taken here, and downLoadSo builds the listener just before calling download,
@@ -37,6 +47,8 @@
     SoDownloadListener(@NonNull TOCSoStateInfo info) {
         this.info = info;
         this.startTime = SystemClock.uptimeMillis();
+        // Until the first progress arrives, the idle time runs from the start as well.
+        this.lastProgressTime = this.startTime;
     }
 
     /**
@@ -48,9 +60,10 @@
         if (!TOCSoDynamic.isStart() || info == null) {
             return;
         }
-        info.setDownloadTime(SystemClock.uptimeMillis() - startTime);
+        final long endTime = SystemClock.uptimeMillis();
+        info.setDownloadTime(endTime - startTime);
         TOCSoGroupConfigManager.notifyListener(info, TOCCodeEnum.SO_DOWNLOAD_CANCEL.getCode(),
-            TOCCodeEnum.SO_DOWNLOAD_CANCEL.getMessage());
+            TOCCodeEnum.SO_DOWNLOAD_CANCEL.getMessage() + describeProgress(endTime));
     }
 
     /**
@@ -63,18 +76,23 @@
         }
         // The fail notification is sent before the retry is posted, so listeners see the failure
         // ahead of the retry's start-download event.
-        info.setDownloadTime(SystemClock.uptimeMillis() - startTime);
+        final long endTime = SystemClock.uptimeMillis();
+        info.setDownloadTime(endTime - startTime);
         TOCSoGroupConfigManager.notifyListener(info, TOCCodeEnum.SO_DOWNLOAD_FAIL.getCode(),
-            TOCCodeEnum.SO_DOWNLOAD_FAIL.getMessage() + " code = " + code + "  message = " + msg);
+            TOCCodeEnum.SO_DOWNLOAD_FAIL.getMessage() + " code = " + code + "  message = " + msg
+                + describeProgress(endTime));
         TOCDownloadManager.retryDownload(info);
     }
 
     /**
-     * 下载过程
+     * 下载过程，仅记录进度，不进行通知
      */
     @Override
     public void onProcess(int progress) {
-
+        if (!TOCSoDynamic.isStart()) {
+            return;
+        }
+        recordProgress(progress, SystemClock.uptimeMillis());
     }
 
     /**
@@ -82,15 +100,16 @@
      */
     @Override
     public void onSuccess() {
+        // Measured in the callback itself, so time queued on ThreadManager is not counted as
+        // download time.
+        final long downloadTime = SystemClock.uptimeMillis() - startTime;
         // 签名校验在异步线程执行
         ThreadManager.execute(() -> {
             // The start flag is checked again here because the task runs later on a worker thread.
             if (!TOCSoDynamic.isStart() || info == null) {
                 return;
             }
-            // Measured when the task runs, so any time queued on ThreadManager is counted as
-            // download time.
-            info.setDownloadTime(SystemClock.uptimeMillis() - startTime);
+            info.setDownloadTime(downloadTime);
             TOCSoGroupConfigManager.notifyListener(info, TOCCodeEnum.SO_DOWNLOAD_SUCCESS.getCode(),
                 TOCCodeEnum.SO_DOWNLOAD_SUCCESS.getMessage());
             // 校验开始时间
@@ -118,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * 记录下载进度，仅在进度变化时更新时间
+     */
+    private synchronized void recordProgress(int progress, long now) {
+        // A repeated value shows no advance, so it must not shorten the idle time. Negative values
+        // carry no usable progress.
+        if (progress < 0 || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        lastProgressTime = now;
+    }
+
+    /**
+     * 描述下载结束时的进度，以及进度停滞的时长
+     */
+    private synchronized String describeProgress(long endTime) {
+        // Progress may still arrive on another thread after endTime was read, so the idle time is
+        // kept from going negative.
+        final long idleTime = Math.max(0L, endTime - lastProgressTime);
+        final String progress = lastProgress < 0 ? "none" : String.valueOf(lastProgress);
+        return "  progress = " + progress + "  idle = " + idleTime + "ms";
+    }
 }
